Logging out through OIDC removes every stored authorization found for the login, including those a client needs for work that continues without the user, such as background sync under a scope like offline_access. Deployments should be able to name scopes whose authorizations outlive logout, as long as their refresh token is still usable. Unless scopes are named, logout must behave as it does today.

The handler collects up to two authorizations, one from the ID token lookup and one from the current login, deduplicates them by id and passes each one to authorizationService::remove. Nothing in that chain looks at what the authorization was granted for. A client that holds a refresh token for work after the user has left loses it as soon as the user logs out, and whoever constructs the handler has no way to say otherwise.

I want this to be a constructor setting, because it is a deployment policy and not something that varies per request. A plain boolean tied to offline_access would be shorter, but it would fix one scope name in the class, and a deployment may use its own scope for long-running access. A set of scope names covers both cases. It goes last with an empty default, so the construction in SecurityConfig, which passes no such argument today, still compiles and keeps its behaviour. I could wrap the authorization service so that it ignores some removals, but that would affect every other user of the service, whereas the policy belongs to logout alone.

A matching scope is not enough on its own. If the authorization has no refresh token, or has one that is expired or invalidated, there is no continuing access to protect and keeping the record only leaves residue. So I keep an authorization only when it has a configured scope and its refresh token is active. The filter runs after the deduplication, so an authorization found by both lookups is judged once. It also stays inside the existing try block, so an unexpected failure is still logged at warn and does not stop the logout.

Take an authorization with id "a1", scopes openid and offline_access, and an active refresh token. At present it reaches remove whatever the deployment wants. With offline_access configured, the filter drops it from the list and remove is not called for it. If its refresh token has expired, isActive is false and "a1" is removed as before. With the default empty set, no scope can match, so both examples end in removal, exactly as now. When the two lookups return different authorizations, each is decided separately, so one can be kept while the other goes.

Keeping the record keeps all of it, including any access token that has not yet expired, so the parameter's comment should say so to whoever turns this on. The description at the top of the file also needs a sentence about the exception, since it speaks of removal without qualification. Whether LogoutService touches authorizations itself still has to be checked; its name suggests it only deals with the session and cookies. Tests should pin down the default removal, a kept authorization with an active refresh token, removal when that token is missing or expired, and a mixed pair where only the non-matching one is removed.

@@ -4,7 +4,8 @@
  * through LogoutService, and then redirects. By default the redirect goes to the tenant's default
  * target URL. The client's post-logout redirect URI is used only when the token is authenticated
  * and carries one. Removing authorizations is best effort, so a failure there is logged and the
- * logout still completes.
+ * logout still completes. Authorizations granted one of the configured surviving scopes are the
+ * exception: they are kept for as long as their refresh token is active.
  */
 package de.braretix.authorization.config
 
@@ -28,6 +29,13 @@
     private val tenantService: TenantService,
     private val authorizationService: OAuth2AuthorizationService,
     private val logoutService: LogoutService,
+    /**
+     * Scopes whose authorizations outlive the login, for example "offline_access". An
+     * authorization granted at least one of them is kept on logout while its refresh token is
+     * active. The whole authorization is kept, including an access token that has not expired yet.
+     * Empty by default, so that logout removes every authorization it finds.
+     */
+    private val scopesSurvivingLogout: Set<String> = emptySet(),
 ) : AuthenticationSuccessHandler {
 
     override fun onAuthenticationSuccess(
@@ -84,10 +92,17 @@
 
             // Both lookups can return the same authorization, so distinctBy on the id keeps it
             // from being removed twice.
-            listOfNotNull(
+            val loginAuthorizations = listOfNotNull(
                 idTokenAuthorization,
                 currentLoginAuthorization,
-            ).distinctBy { it.id }.forEach(authorizationService::remove)
+            ).distinctBy { it.id }
+
+            // A surviving scope only matters while the refresh token can still be used; without an
+            // active one there is nothing left to keep, and the authorization is removed as usual.
+            loginAuthorizations.filterNot { authorization ->
+                authorization.authorizedScopes.any { it in scopesSurvivingLogout } &&
+                    authorization.refreshToken?.isActive == true
+            }.forEach(authorizationService::remove)
         } catch (e: Throwable) {
             LOG.warn("Could not remove authorizations during oidc logout", e)
         }
